Loading a change set from an extraction directory loses differences that sit below a directory without its own diff file. If the top directory has no diff-values.xml, diff-rights.xml or diff-headers.xml, that whole part comes back empty, even when subdirectories hold such files. Any intermediate directory without the file hides everything beneath it.

The merge order also depends on how the file system happens to list subdirectories, and a directory reached twice through a link is merged twice or can loop.

Every diff file of the tree should be collected, in a stable order.

Today `buildDcsDiffHomeFromDirectory` calls `buildDiffFromDirectory` three times, once per part file name. That method first checks that the path is a directory. It then checks that the named file exists in that directory and returns null straight away if it does not. Only after that does it parse the file, list the children and recurse into each subdirectory, merging each non-null child diff into its own diff with `addDiff`.

The early return is the weakness. It sits before the subdirectories are listed, so a directory that lacks the file is a dead end for its whole subtree. The existing comment says so: "A directory without the file therefore hides any diff files below it." At the top level the effect is the worst. If the extraction root has no diff-values.xml, the values part is null even when every dataset subdirectory carries one. `buildMergeDecision` then quietly creates no value decisions, because it treats a null part as "nothing to merge". A change set loaded by `DcsChangeSet` through this method therefore yields a merge that silently drops changes.

Two smaller problems share the same traversal. First, `listFiles` gives no guaranteed order, so the order in which child diffs are merged into the parent can differ between machines or runs. Second, `isDirectory` follows symbolic links. A link back to an ancestor makes the recursion go round until the stack overflows, and a link to a sibling merges that sibling's diff twice.

I want the loader to collect every file of the given name anywhere in the tree. A directory without its own file should still pass on what its subdirectories hold, subdirectories should be visited in name order, and each real directory should be read once.

The code already suggests one shortcut: drop the early return and keep the rest. But the parent diff is then missing, and the only object `addDiff` can be called on is a `DcsDiffInstances` that came from parsing. I do not want to rely on constructing an empty `DcsDiffInstances` from here, since its constructors belong to another class. The rule I take instead is simple. The directory's own parsed diff is the base when the file exists. Otherwise the first non-null diff returned by a subdirectory becomes the base, and the later ones are merged into it with `addDiff`, exactly as child diffs are merged today. A directory where nothing is found anywhere below still returns null, so the "part may be null" contract toward `buildMergeDecision` holds. It just becomes rarer.

To keep the method readable I split it into small private pieces. The entry point keeps the current signature and the top-level "not a directory gives null" rule. A recursive overload carries a set of visited canonical paths. A reader method parses one file when it exists and otherwise returns null. It keeps the existing `exists()` test and the same `DcsDiffReader`/`XmlFactory` calls. A listing method returns the subdirectories sorted by name.

For the listing I use `listFiles(File::isDirectory)`. The old loop filtered children with `isDirectory` anyway, so this only moves the filter. When `listFiles` returns null on an I/O error, the listing gives an empty array. That keeps today's behaviour: the directory's own diff is kept without child diffs. Sorting uses `Comparator.comparing(File::getName)` rather than the natural `File` ordering, whose case handling depends on the platform. All subdirectories of one directory share a parent path, so the name is enough to make the order stable.

The visited set holds `getCanonicalPath()` values, which resolve links, so a directory reached a second time returns null and adds nothing. `getCanonicalPath` can throw `IOException`. Failing the whole load over that seems wrong, so the helper falls back to `getAbsolutePath()`. In that fallback case link detection is weaker, but ordinary trees still load. Each of the three part loads starts with a fresh set, because the same directory legitimately has to be visited once per file name.

The imports grow by `IOException`, `Arrays`, `Comparator`, `HashSet` and `Set`. All of them are standard library. I also move the three literal file names into private constants. They are now used by the loader and mentioned in the docs, and the literal values stay exactly as they are, because extractions on disk depend on them.

Comments have to follow. The comment in `buildDcsDiffHomeFromDirectory` says a part is null "when the top directory lacks that file". That becomes false, so it must describe the new rule: null only when no directory of the tree holds the file. The javadoc of that method should describe the tree walk too. In `buildMergeDecision` the remark that a part may be null "when it was loaded from a directory without that file" also becomes inaccurate, and I reword it to speak of a tree where no directory holds the file. The old remarks about `listFiles` and about recursion at any depth move into the new helpers in corrected form.

Here are two examples. Take a root that has no diff-values.xml and a subdirectory `a` that has one. Today the values part is null and `buildMergeDecision` creates no added, removed or modified instance decisions. With the new loader the values part is `a`'s parsed diff, and decisions are built from it. Next take a root with diff-rights.xml and subdirectories `b` and `a`, each with its own diff-rights.xml. Today the root diff receives `b` and `a` in whatever order `listFiles` returned. With the new loader it always receives `a`'s diff first and then `b`'s.

Callers see these differences. Parts that used to be null can now be filled. Merge order is by name. A directory reached twice through links no longer contributes twice. Nothing else changes: the method signatures, the null result for a non-directory root, the exceptions thrown on bad XML and the file names stay the same. The `DcsChangeSet` call keeps compiling and only gains the differences it used to lose.

One thing I cannot settle from here is whether `addDiff` gives the same result whatever the order of merging. Probably it just unions instance entries, and then the base-selection rule gives the same content as a parent-first merge would. It still has to be checked in `DcsDiffInstances`.

Tests should pin down several cases. A root without the file but with a subdirectory that has one yields a non-null part. A nested gap, such as root, then `x` without the file, then `x/y` with it, still reaches `y`. A tree with no such file anywhere yields null. Sibling subdirectories merge in name order. A symbolic link pointing back to the root terminates, and a linked sibling is not merged twice. A non-directory root still yields null for all three parts.

@@ -26,9 +26,14 @@
 import com.valbenia.service.comparison.merge.decisions.MergeTable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -40,6 +45,15 @@
 @SuppressWarnings("deprecation")
 public final class DcsHelper
 {
+  /** Name of the files holding the differences between values. */
+  private static final String DIFF_VALUES_FILE_NAME = "diff-values.xml";
+
+  /** Name of the files holding the differences between access rights. */
+  private static final String DIFF_RIGHTS_FILE_NAME = "diff-rights.xml";
+
+  /** Name of the files holding the differences between headers. */
+  private static final String DIFF_HEADERS_FILE_NAME = "diff-headers.xml";
+
   /**
    * Constructor
    */
@@ -559,6 +573,10 @@
 
   /**
    * Builds a diff home from a directory.
+   * <p>
+   * Every directory of the tree below aDirectory is visited, whether or not it holds a diff file
+   * itself, and the diff files found are merged with subdirectories taken in name order.
+   * </p>
    *
    * @param aDirectory
    *          root directory
@@ -572,11 +590,11 @@
   {
     final DcsDiffHome differences = new DcsDiffHome();
 
-    // Each of the three parts is read from its own file in the same directory tree. A part is left
-    // null when the top directory lacks that file.
-    differences.setDiffValues(buildDiffFromDirectory(aDirectory, "diff-values.xml"));
-    differences.setDiffRights(buildDiffFromDirectory(aDirectory, "diff-rights.xml"));
-    differences.setDiffHeaders(buildDiffFromDirectory(aDirectory, "diff-headers.xml"));
+    // Each of the three parts is collected from every file of its own name in the directory tree.
+    // A part is left null only when no directory of the tree holds that file.
+    differences.setDiffValues(buildDiffFromDirectory(aDirectory, DIFF_VALUES_FILE_NAME));
+    differences.setDiffRights(buildDiffFromDirectory(aDirectory, DIFF_RIGHTS_FILE_NAME));
+    differences.setDiffHeaders(buildDiffFromDirectory(aDirectory, DIFF_HEADERS_FILE_NAME));
 
     return differences;
   }
@@ -588,39 +606,79 @@
     if (!aDirectory.isDirectory())
       return null;
 
-    final File diffContentFile = new File(aDirectory, aName);
-    // Returns null before subdirectories are listed. A directory without the file therefore hides
-    // any diff files below it.
-    if (!diffContentFile.exists())
+    return buildDiffFromDirectory(aDirectory, aName, new HashSet<String>());
+  }
+
+  private static DcsDiffInstances buildDiffFromDirectory(
+    final File aDirectory,
+    final String aName,
+    final Set<String> aVisitedDirectories)
+    throws RuntimeLoadException, XMLStreamException
+  {
+    // A directory reached a second time, through a link for example, is skipped so that its diff
+    // is not merged twice and the walk cannot loop.
+    if (!aVisitedDirectories.add(canonicalPathOf(aDirectory)))
       return null;
 
+    // The diff of this directory, when it holds the file, is the base into which the diffs found
+    // below are merged.
+    DcsDiffInstances diff = readDiffFile(new File(aDirectory, aName));
+
+    // Subdirectories are visited even when this directory lacks the file, so no diff file of the
+    // tree is hidden, at any depth.
+    for (final File child : listSubDirectories(aDirectory))
+    {
+      final DcsDiffInstances subDiff = buildDiffFromDirectory(child, aName, aVisitedDirectories);
+      if (subDiff == null)
+        continue;
+
+      // Without a diff of its own, the directory takes the first diff found below as its base.
+      if (diff == null)
+        diff = subDiff;
+      else
+        diff.addDiff(subDiff);
+    }
+
+    return diff;
+  }
+
+  private static DcsDiffInstances readDiffFile(final File aDiffFile)
+    throws RuntimeLoadException, XMLStreamException
+  {
+    if (!aDiffFile.exists())
+      return null;
+
     final DcsDiffReader contentHandler = new DcsDiffReader();
-    XmlFactory.newXmlReader(contentHandler).parse(diffContentFile);
-
-    final DcsDiffInstances diff = contentHandler.getDiff();
-
-    // listFiles returns null on an I/O error. The diff parsed so far is then returned without
-    // child diffs.
-    final File[] children = aDirectory.listFiles();
-    if (children == null)
-      return diff;
-
-    for (final File child : children)
-    {
-      if (child.isDirectory())
-      {
-        // Recurses with the same file name. Each subdirectory's diff is merged into its parent, at
-        // any depth.
-        final DcsDiffInstances subDiff = buildDiffFromDirectory(child, aName);
-        if (subDiff != null)
-        {
-          // Add child diff to current.
-          diff.addDiff(subDiff);
-        }
-      }
-    }
-
-    return diff;
+    XmlFactory.newXmlReader(contentHandler).parse(aDiffFile);
+
+    return contentHandler.getDiff();
+  }
+
+  private static File[] listSubDirectories(final File aDirectory)
+  {
+    // listFiles returns null on an I/O error. The directory is then treated as having no
+    // subdirectory, and only the diff read from its own file is kept.
+    final File[] subDirectories = aDirectory.listFiles(File::isDirectory);
+    if (subDirectories == null)
+      return new File[0];
+
+    // Subdirectories are merged in name order, so the result does not depend on the order in
+    // which the file system lists them.
+    Arrays.sort(subDirectories, Comparator.comparing(File::getName));
+    return subDirectories;
+  }
+
+  private static String canonicalPathOf(final File aDirectory)
+  {
+    try
+    {
+      return aDirectory.getCanonicalPath();
+    }
+    catch (final IOException ex)
+    {
+      // The absolute path still identifies the directory, only links are no longer resolved.
+      return aDirectory.getAbsolutePath();
+    }
   }
 
   /**
@@ -657,8 +715,8 @@
     final DcsDiffHome dcsDiffHome = toDcsDiffHome(aDiffHome);
     final MergeDecisions mergeDecisions = new MergeDecisions();
 
-    // Each of the three parts may be null, for example when it was loaded from a directory without
-    // that file. A null part adds no decisions.
+    // Each of the three parts may be null, for example when it was loaded from a directory tree in
+    // which no directory holds that file. A null part adds no decisions.
     if (dcsDiffHome.getDiffValues() != null)
     {
       for (final AdaptationName name : dcsDiffHome.getDiffValues().getAddedInstanceNames())
